On this screen, five views each hide themselves when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process was reclaimed in the background, every hidden view comes back and the user has to tap it away again.

Views the user has hidden should stay hidden across such a recreation, and the others should stay as they were. Opening the screen anew should still show all five, and tapping should work as it does today.

The header comment sums the screen up: a layout with five views that hide themselves when tapped, everything run from onCreate, no fields and no shared state. That last part is the cause of the problem. A tap changes the visibility of a live View object and nothing else, so the fact that the user hid something is recorded only in an object that dies with the activity instance.

When Android recreates an activity, onCreate runs again and the layout is inflated from scratch. The framework does save some state for views with ids, such as the text in an editable field, but a view's visibility is not part of it. So although super.onCreate receives the Bundle, nothing in it tells the new views that they were hidden. Unless the manifest tells the system that this activity handles configuration changes itself, which I still have to check, a plain rotation is enough to trigger this.

The natural place for the missing information is the saved instance state. It covers both rotation and process death, and it goes away when the user really leaves the screen, so a new visit starts with all five views shown. A static field would survive rotation but not process death, and it would leak the hidden state into a fresh launch. Preferences would go too far the other way and keep a view hidden for good, with no way on this screen to bring it back.

For the content of the Bundle I choose the resource ids of the hidden views, as an Integer list under one key. Five separate booleans would need five keys, and a positional array would tie the saved data to the order of the ids in the source. With ids, the restore walks the known five and asks whether each is in the list, so an id that is not one of them is simply ignored and can never lead to a failed lookup.

I do not want a second record of what is hidden, kept in a field and updated by each tap. The views already know their own visibility, and a parallel set could drift from them. Reading getVisibility at save time keeps one source of truth and leaves the listeners untouched. The only new class-level members are two constants: the Bundle key and the array of the five ids, wcrxeedodd, eryllxtuhu, kesaddjvyf, qcrnfjjpza and nbfrfhilqk.

Take a user who taps eryllxtuhu and nbfrfhilqk and then rotates the device. Under the present lines the new instance shows all five views, because nothing has been written about the two. Under the new lines onSaveInstanceState puts a list of exactly those two ids into the Bundle. The next onCreate reads it back and sets those two to INVISIBLE, while the other three keep whatever the layout gives them. A second rotation works the same way, since the restored views are INVISIBLE again when the state is next collected.

Now take a first launch. savedInstance is null, so the restore returns at once and the screen looks as it does today. If the user taps nothing and rotates, the list is written but empty, contains is false for every id, and again nothing changes. A Bundle without the key can also turn up, for instance one saved before this behaviour existed. getIntegerArrayList then returns null, and I return early for that too.

The order inside onCreate matters a little. The restore needs the inflated layout, so it cannot come before the content view is set. I put it after all five listeners are registered and just before refreshLayout, so the restored visibility is in place before the chain and the remaining steps run. Those steps do not depend on it, and they keep their order, including the toast, which still appears each time the activity is created.

Only INVISIBLE counts as hidden when saving, and INVISIBLE is what the restore sets, so a view goes through the round trip with its space in the layout intact. GONE would make the neighbours shift, so I compare against the exact constant and not against anything other than VISIBLE. Should the layout itself ever declare one of the five as invisible, saving and restoring it gives the same result as inflating it, so that case needs no special handling.

The header comment has to change as well, because it says there are no fields and no shared state. I reword it to say that views hidden earlier are hidden again before the chain runs, and that this is the only state carried over. If a sixth view ever gets the same tap behaviour, its id has to join the array, and the comment on the array says so, because forgetting it would quietly bring the present problem back for that one view.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the remaining three are still VISIBLE, assuming the layout shows them to begin with. It should recreate once more to show that the state survives a second round. A separate case should launch with no saved state after an earlier run had hidden something, and find nothing hidden. Tapping a view that is still shown after a recreation should also hide it, which pins down that the listeners work on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout whose five views each hide themselves when tapped. It then runs a three-step
  * forwarding chain that builds one detached RelativeLayout, fills a local CredentialPair with two
- * literal strings and shows a short toast. All steps run in onCreate in that order, with no fields
- * and no shared state.
+ * literal strings and shows a short toast. All steps run in onCreate in that order. Before the chain
+ * runs, views that were hidden earlier are hidden again from the saved instance state, which is the
+ * only state carried from one instance of the activity to the next.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -15,7 +16,24 @@
 import com.hywh.tcata.R;
 import com.bellenix.xunai.extra2.tianai.screens12.CredentialPair;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    /** Key of the list of hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets the same listener in onCreate
+     * must be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.wcrxeedodd,
+        R.id.eryllxtuhu,
+        R.id.kesaddjvyf,
+        R.id.qcrnfjjpza,
+        R.id.nbfrfhilqk
+    };
 
     void reloadLayout() {
         createRelativeLayout();
@@ -35,6 +53,25 @@
      */
     void refreshLayout() {
         reloadLayout();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where savedInstance is null, or when the state holds no list.
+     */
+    private void restoreHiddenViews(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstance.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -89,6 +126,9 @@
             });
         }
 
+        // Needs the layout set above, so that the views can be looked up.
+        restoreHiddenViews(savedInstance);
+
         // Runs the chain once, after all five listeners are registered.
         refreshLayout();
 
@@ -100,4 +140,20 @@
 
         Toast.makeText(this, getString(R.string.acmkcuiptl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden. The framework does not keep the visibility of a view, so
+     * without this all five would be shown again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
